When a full-screen video load returns several ads, only the first is ever used. If that ad fails to play, the rest are thrown away. We then start another load from the fallback list, or report an error if that list is empty, even though loaded ads are still in hand.

The other ads in the same result should be tried in order before falling back or reporting an error. An ad that failed and was replaced must not report completion when its page closes late. Results holding a single ad should behave as they do now.

The load callback takes element zero of the list, attaches an interaction listener to it and shows it. The comment there says outright that any others are ignored. That is harmless while the first ad plays. It is wasteful when the ad fails, because onVideoPlayError looks only at fallbackAds: it either starts a new load through AdUtils.loadRewardVideoChain or, with nothing left there, ends in an error. Ads that are already loaded never get a chance.

The cause is that the playback listener knows nothing about the list its ad came from. It needs two things: the list and its own position in it. I move the attach-and-show work into a private method, showAd, which takes both, and the load callback starts it at index 0. When playback fails, the listener first asks whether index + 1 is still below ads.size(), and if so calls showAd for that position. The existing fallback check comes after that and keeps its form.

I considered appending the spare ads to fallbackAds and letting the chain pick them up. That doesn't fit: the list is handed to loadRewardVideoChain, which probably expects candidates to load rather than ads that are already loaded, and it is shared along the whole chain. Keeping the spares inside the listener for one result leaves that contract alone. A loop in the load callback would not work either, because a playback failure arrives later through a callback, so the step to the next ad has to happen there.

Order matters. The spares go before the fallback list because they are already loaded, while a fallback means another load. The visible consequence is that fallback candidates are reached later than today when a result holds several ads, and the final error, if everything fails and no fallback remains, carries the code and extra of the last ad tried instead of the first.

One hazard comes with showing a second ad from the first one's failure callback: the failed ad may still close its page afterwards. As written, onPageDismiss dismisses the shared dialog and reports result 1 every time, so a late close would announce completion while the next ad is on screen, and that ad would report it again. Each listener therefore gets a replaced flag, set just before handing over. Once it is set, onPageDismiss returns at once, and so does a repeated onVideoPlayError, which would otherwise show the same next ad twice. I set the flag only when moving to a spare ad; the path through fallbackAds stays as it is, since changing what it reports is a separate question.

Take a result with two ads, an empty fallbackAds, and a first ad that fails with code 3 and extra 7. Today the listener gets RewardVideoError(3, "7") and the second ad is never touched. With the change, index 0 sees that 1 is less than 2, marks itself replaced and shows the second ad; closing that one reports result 1. If the second ad also fails, 2 is not less than 2, so its own code and extra are reported. With a single ad, 1 is not less than 1, and the same failure still gives RewardVideoError(3, "7").

The constructor is untouched, so the place in AdUtils that builds this listener for a full-screen load needs no change. Whether that request ever asks for more than one ad still has to be checked; if it gets only one, the new path simply stays idle. A caller may also hear about a show more than once if an ad starts and then breaks, since each ad probably announces its own start.

A test should pass a list of two fake ads and capture their interaction listeners. It should pin down that failing the first shows the second without calling the chain or the error callback, that a late close or second failure from the first has no effect, and that failing the second reaches the fallback or the error. A one-ad list should confirm the present outcome.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a full-screen video load from the com.kwad SDK and either shows the first
- * returned ad or moves on to the next candidate in a fallback chain. A load failure and a playback
- * failure both check fallbackAds. If it is non-empty, AdUtils.loadRewardVideoChain is called again
- * with the same activity, config, adId, listener, list and dialog. Only when it is empty is the
- * caller's listener told of the error and the dialog switched to its error state. The progress
- * dialog is shared along the chain and is dismissed here when playback starts or the page closes.
+ * returned ad that plays or moves on to the next candidate in a fallback chain. A load failure
+ * checks fallbackAds, and so does a playback failure once no returned ad is left to try. If it is
+ * non-empty, AdUtils.loadRewardVideoChain is called again with the same activity, config, adId,
+ * listener, list and dialog. Only when it is empty is the caller's listener told of the error and
+ * the dialog switched to its error state. The progress dialog is shared along the chain and is
+ * dismissed here when playback starts or the page of an ad that was not replaced closes.
  */
 package com.sylavex.adrender;
 
@@ -73,14 +74,27 @@
             onError(-1, "no ad returned");
             return;
         }
-        // Only the first ad in the list is used, and any others are ignored.
-        ads.get(0).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showAd(ads, 0);
+    }
+
+    /**
+     * Shows the ad at index. The ads after it in the same result are spares, tried in list order
+     * when it fails to play.
+     */
+    private void showAd(final List<KsFullScreenVideoAd> ads, final int index) {
+        ads.get(index).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // True once the next ad of the result has taken over from this one.
+            private boolean replaced;
+
             public void onAdClicked() {
             }
 
-            // Closing the page reports result 1 unconditionally, since this class keeps no reward
-            // flag to choose 0.
+            // Closing the page reports result 1 even for a skipped video, since this class keeps
+            // no reward flag to choose 0. A replaced ad reports nothing, as its successor will.
             public void onPageDismiss() {
+                if (this.replaced) {
+                    return;
+                }
                 FullScreenVideoListener2.this.dialog.dismiss();
                 IRewardVideoListener iRewardVideoListener = FullScreenVideoListener2.this.rewardListener;
                 if (iRewardVideoListener != null) {
@@ -88,9 +102,18 @@
                 }
             }
 
-            // Playback failure follows the same fallback rule as onError. Here extra becomes the
-            // message text, so code 3 with extra 7 is reported as RewardVideoError(3, "7").
+            // Playback failure tries the next ad of this result first, then follows the same
+            // fallback rule as onError. Here extra becomes the message text, so code 3 with extra 7
+            // is reported as RewardVideoError(3, "7").
             public void onVideoPlayError(int code, int extra) {
+                if (this.replaced) {
+                    return;
+                }
+                if (index + 1 < ads.size()) {
+                    this.replaced = true;
+                    FullScreenVideoListener2.this.showAd(ads, index + 1);
+                    return;
+                }
                 if (FullScreenVideoListener2.this.fallbackAds.size() > 0) {
                     AdUtils.loadRewardVideoChain(FullScreenVideoListener2.this.activity, FullScreenVideoListener2.this.config, FullScreenVideoListener2.this.adId, FullScreenVideoListener2.this.rewardListener, FullScreenVideoListener2.this.fallbackAds, FullScreenVideoListener2.this.dialog);
                     return;
@@ -119,6 +142,6 @@
         });
         // The interaction listener is attached before showing, so its callbacks are in place when
         // playback begins.
-        ads.get(0).showFullScreenVideoAd(this.activity, null);
+        ads.get(index).showFullScreenVideoAd(this.activity, null);
     }
 }
